The promotion button always sends people to the app-store details page of the promoted app, even when that app is already installed on the device. Those users land on a store page where they have to tap again to open something they already have, which is a pointless detour and looks broken. The button should open the promoted app directly when it is installed and has a launcher entry, and only fall back to the store page when it is not. Clicks must still do nothing until an Activity is set, and failures must never crash the host screen.

Right now the click listener set up in init always calls launchAppDetail(null). That method builds an ACTION_VIEW intent for a market URI whose package id is hard-coded into the string passed to Uri.parse. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent through activity.startActivityForResult(intent, 1), but only when activity is not null. Any exception, such as the ActivityNotFoundException the comment mentions, is caught and printed. Nothing in this path ever asks whether the promoted app is already on the device, so an installed user gets the same store page as everyone else.

The cause is simply that the widget knows only one destination. The package id it promotes lives inside a URI string and nowhere else, so there is no way to ask the PackageManager about it without repeating the literal. My first step is to pull that id into a single constant, TARGET_PACKAGE, and build the market URI from it. The store page and the new direct launch then always agree on which app they mean.

For the direct launch I use getContext().getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE). It returns null both when the package is missing and when it has no launcher activity, which is exactly the case where opening the app is impossible and the store page is the right answer. I wrap the lookup in its own small method, getLaunchIntent, which guards against a null PackageManager and catches exceptions. A widget like this can be inflated in odd contexts, such as a layout preview, where the package manager is unreliable, and a lookup failure should quietly count as "not installed".

On top of that sit two public methods. isTargetInstalled tells a host screen whether a click will open the app, which could later drive a different label without touching this class. launchInstalledApp returns a boolean rather than throwing. It returns false when activity is null, when there is no launch intent, or when starting it fails, so the click handler can read as "try to open the app, otherwise show the store page". I considered putting the installed check inside launchAppDetail. But that method's contract is about the store page and its pkgName parameter, and it is public, so callers may depend on it opening the store. Mixing a second destination into it would change what that method does for them.

For the launched app I call activity.startActivity instead of startActivityForResult. The launch intent gets FLAG_ACTIVITY_NEW_TASK, so no result would come back anyway, and asking for one from another app's launcher activity means nothing. The store path keeps its existing startActivityForResult(intent, 1) call and its flags as they are. The existing setActivity calls, from a fragment, an adapter casting its context and an activity passing itself, keep working without change.

The activity-null rule needs care, because the class comment promises that clicks do nothing until an Activity is set. With the new handler, launchInstalledApp returns false immediately when activity is null, and control falls through to launchAppDetail(null). That still builds the store intent and then skips starting it because of its own null check. So a click before setActivity still starts nothing, just as before. I also rewrite the class comment so it describes both destinations, and I update the comment inside the listener so it explains the fallback and keeps the note about a null pkgName.

Two examples. On a device where the promoted app is installed and activity has been set, the present code starts the market URI ending in id=com.cqzhzy.volunteer, and the user sees the store page. With the new code getLaunchIntentForPackage returns that app's launcher intent, launchInstalledApp starts it and returns true, and the store intent is never built. On a device without the app, the lookup returns null, launchInstalledApp returns false, and launchAppDetail(null) starts the same market URI as today, with no target package set.

There are edge cases. If the app is installed but starting its launcher throws, for example because it was disabled between the lookup and the start, the exception is printed and false comes back, so the user still lands on the store page instead of seeing nothing. If neither works, behaviour matches today: printed stack trace, no crash. The lookup runs on every click rather than once, so installing or removing the app while the screen is open is picked up on the next tap.

A test should pin down the branches. With a package manager that reports a launch intent for TARGET_PACKAGE, a click should start that intent through the activity and start no market intent. Without one, a click should start the market intent with the fixed id and no package set. With no activity set, a click should start nothing at all. Calling launchAppDetail with a non-empty pkgName should still set that package on the store intent.

@@ -1,12 +1,15 @@
 /*
- * Shows a layout whose button opens an app-store details page for one fixed package id. The launch
- * goes through the Activity given to setActivity, and clicks do nothing until one is set.
+ * Shows a layout whose button sends the user to one fixed app. If that app is installed and has a
+ * launcher entry the button opens it; otherwise it opens an app-store details page for the app's
+ * package id. The launch goes through the Activity given to setActivity, and clicks do nothing
+ * until one is set.
  */
 package com.mimeza.gaokaocountdown.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +20,9 @@
 import com.mimeza.gaokaocountdown.R;
 
 public class GoToZx extends RelativeLayout {
+    /** Package id of the promoted app, used for both the direct launch and the store page. */
+    protected static final String TARGET_PACKAGE = "com.cqzhzy.volunteer";
+
     protected Activity activity;
 
     public Activity getActivity() {
@@ -53,11 +59,58 @@
         findViewById(R.id.btGoToZxAd).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Passing null gives the intent no target package, so any app that handles market
-                 // URIs may open it.
-                 launchAppDetail(null);
+                 // Open the app when it is installed; otherwise show its store page. Passing null
+                 // gives the store intent no target package, so any app that handles market URIs
+                 // may open it.
+                 if (!launchInstalledApp())
+                     launchAppDetail(null);
             }
         });
+    }
+
+    /**
+     * True when the promoted app is installed and has a launcher entry, so a click opens it
+     * instead of its store page.
+     */
+    public boolean isTargetInstalled() {
+        return getLaunchIntent() != null;
+    }
+
+    /**
+     * Starts the promoted app through activity. Returns false, without throwing, when activity is
+     * null, the app is not installed or it cannot be started, so the caller can fall back to the
+     * store page.
+     */
+    public boolean launchInstalledApp() {
+        if (activity == null)
+            return false;
+        Intent intent = getLaunchIntent();
+        if (intent == null)
+            return false;
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The launcher intent of the promoted app, or null when it is not installed, has no launcher
+     * entry or the package manager cannot be asked.
+     */
+    protected Intent getLaunchIntent() {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            if (pm == null)
+                return null;
+            return pm.getLaunchIntentForPackage(TARGET_PACKAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -67,7 +120,7 @@
      */
     public void launchAppDetail(String pkgName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + "com.cqzhzy.volunteer");
+            Uri uri = Uri.parse("market://details?id=" + TARGET_PACKAGE);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             if (!TextUtils.isEmpty(pkgName))
